The pipeline definition test can pass even when the grid's input list is broken. It checks that an empty input map takes the socket off the grid's input list, but it never checks that the socket was on that list after the save. The separation of input and output lists is only tested in one direction.

In the privilege test, one refusal holder is shared by both saves, so the second check may read text left over from the first call.

The test should pin down both list directions and read each refusal from its own call.

The first test saves two maps for the grid `SCMGRIDFRAME.LISTTABLE` against the socket `SCHEMES`. The output map holds `GRID_ID` and `LAYOUT`; the input map holds only `GRID_ID`. After clearing the buffer it asserts that `listSocketOutputByGrid(GRID)` is `[SCHEMES]` and that both maps read back equal. It then saves an empty input map and asserts that `listSocketInputByGrid(GRID)` is empty. It ends by checking that the output list still holds `SCHEMES`.

The weak spot is the input list. Nowhere before the empty save does the test look at `listSocketInputByGrid`. Suppose saving a non-empty input map stored the field pairs but never entered the socket on the grid's input list. Then `fetchInputMap` would still return `{GRID_ID=GRID_ID}`, so that assertion passes. `listSocketInputByGrid(GRID)` would return an empty list from start to finish, so the later `isEmpty()` check passes trivially. The comment above that check says an empty map "takes the socket off" the list, but the test never shows the socket was on it. As written, the check proves nothing about removal.

Here is a concrete case. Under the present lines, with an input-list bug of that kind, the sequence is fetchInputMap gives `{GRID_ID=GRID_ID}` (pass), the empty save follows, and listSocketInputByGrid gives `[]` (pass). The test is green. With the input list also asserted right after the first save, the same bug fails at once, because `[]` is not `[SCHEMES]`. With a correct server, both lists read `[SCHEMES]` before anything is cleared, and the input list reads `[]` after the empty save.

The separation between the two lists is also checked only one way. Clearing the input map leaves the output list alone, but nothing shows that clearing the output map leaves the input list alone. The natural way to cover this is to reuse the existing sequence in reverse. I save the input map `in` again, then save an empty output map, then clear the buffer. After that the output list should be empty, the input list should be `[SCHEMES]`, and `fetchInputMap` should still equal `in`. I prefer this over starting a second test with a fresh `TestServer`. The socket and its fields are already set up here, and the same grid key is used throughout, so the two halves mirror each other.

While I am at the first half, I also assert that `fetchOutputMap` still equals `out` after the input map is cleared. Keeping `SCHEMES` on the output list is weaker than keeping the map itself. A server that deleted every map row for the grid and socket, but listed the socket from some other table, would pass the list check alone. Checking the map contents closes that gap.

I do not assert what `fetchInputMap` or `fetchOutputMap` returns once a map has been emptied. Whether that is `null` or an empty map depends on the server and the client interface, and I would be guessing. The list checks already cover the visible effect of an empty save. The contents checks on the map that survives cover the other half.

The second test has a smaller but real flaw. One `VariantHolder<String>` named `error` is passed to both `saveInputMap` and `saveOutputMap`. The comment claims that reuse means "each check reads the message from the call just made". That only holds if the output save always overwrites the holder. If it returned `false` without writing a message, `error.value` would still hold the input refusal. The output check would then test stale text and give a misleading failure message. If the output call never set the holder at all and the input one did not either, `contains` would fail with a `NullPointerException` rather than a readable assertion.

I give each call its own holder instead of resetting one shared holder between calls. A fresh holder uses only the constructor the test already calls. Resetting would rest on the holder's field being writable, which the test does not show. With separate holders, I first assert that each `value` is not null, so a save that refuses without explaining fails with a clear assertion. Then I check that each message names its privilege. For the output refusal I also assert that the text does not mention `SYS_DATA_PIPE_IN_CONFIG`. This is what the comment "the output save names its own" claims, and it catches an output path that reports the input privilege. The comment about reuse becomes false, so I rewrite it to say that each save has its own holder.

One new static import is needed, `assertNotNull` from the same Jupiter `Assertions` class the file already uses. No other import changes. `Arrays`, `HashMap` and `BufferPool` are already imported and are used exactly as they are today.

The edge cases follow from the grid key being shared across both halves of the first test. Re-saving `in` after it was emptied must bring the socket back onto the input list. That is also worth pinning, because it shows the list entry is created anew and not only kept. `BufferPool.clearBuffer()` runs before every read that follows a write, as the header comment promises, so the lists come from the server's rows. The clerk test never creates the `SCHEMES` socket, and I leave that alone: the checks are about the privilege text, which names the missing right whether or not the socket exists. Nothing here changes what callers of the pipeline see. Only the test's checks become stricter, and none is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dbswing.DataPipeline;
@@ -65,17 +66,30 @@
 			DataPipeline.definition.saveInputMap(GRID, "SCHEMES", in);
 			BufferPool.clearBuffer();
 
-			// Saving an output map for the socket puts it on the grid's output list.
+			// Saving a map for the socket puts it on the grid's list of the same direction, so
+			// before anything is cleared the socket is on both the output and the input list.
 			assertEquals(Arrays.asList("SCHEMES"), DataPipeline.definition.listSocketOutputByGrid(GRID));
+			assertEquals(Arrays.asList("SCHEMES"), DataPipeline.definition.listSocketInputByGrid(GRID));
 			assertEquals(out, DataPipeline.definition.fetchOutputMap(GRID, "SCHEMES"));
 			assertEquals(in, DataPipeline.definition.fetchInputMap(GRID, "SCHEMES"));
 
-			// An empty map takes the socket off the grid's list.
+			// An empty map takes the socket off the grid's list, which held it until now.
 			DataPipeline.definition.saveInputMap(GRID, "SCHEMES", new HashMap<String, String>());
 			BufferPool.clearBuffer();
 			assertTrue(DataPipeline.definition.listSocketInputByGrid(GRID).isEmpty());
-			// The output map stays, so a grid's input and output lists are kept separately.
+			// The output map stays, with its fields, so a grid's input and output lists are kept
+			// separately.
 			assertEquals(Arrays.asList("SCHEMES"), DataPipeline.definition.listSocketOutputByGrid(GRID));
+			assertEquals(out, DataPipeline.definition.fetchOutputMap(GRID, "SCHEMES"));
+
+			// The same holds the other way round: with the input map saved again, an empty output
+			// map takes the socket off the output list only, and the input map keeps its fields.
+			DataPipeline.definition.saveInputMap(GRID, "SCHEMES", in);
+			DataPipeline.definition.saveOutputMap(GRID, "SCHEMES", new HashMap<String, String>());
+			BufferPool.clearBuffer();
+			assertTrue(DataPipeline.definition.listSocketOutputByGrid(GRID).isEmpty());
+			assertEquals(Arrays.asList("SCHEMES"), DataPipeline.definition.listSocketInputByGrid(GRID));
+			assertEquals(in, DataPipeline.definition.fetchInputMap(GRID, "SCHEMES"));
 		}
 	}
 
@@ -89,16 +103,20 @@
 					.newStub(SysDataPipelineDefinition.class);
 			HashMap<String, String> in = new HashMap<String, String>();
 			in.put("GRID_ID", "GRID_ID");
-			// The holder receives the refusal text. It is reused, so each check reads the message
-			// from the call just made.
-			VariantHolder<String> error = new VariantHolder<String>();
+			// Each save gets its own holder for the refusal text, so a check can only read the
+			// message of the call it follows and never one left over from an earlier call.
+			VariantHolder<String> inError = new VariantHolder<String>();
+			VariantHolder<String> outError = new VariantHolder<String>();
 
 			// The save returns false rather than throwing, and the message names the input
-			// privilege; the output save names its own.
-			assertFalse(definition.saveInputMap(GRID, "SCHEMES", in, error));
-			assertTrue(error.value.contains("SYS_DATA_PIPE_IN_CONFIG"), error.value);
-			assertFalse(definition.saveOutputMap(GRID, "SCHEMES", in, error));
-			assertTrue(error.value.contains("SYS_DATA_PIPE_OUT_CONFIG"), error.value);
+			// privilege; the output save names its own and not the input one.
+			assertFalse(definition.saveInputMap(GRID, "SCHEMES", in, inError));
+			assertNotNull(inError.value);
+			assertTrue(inError.value.contains("SYS_DATA_PIPE_IN_CONFIG"), inError.value);
+			assertFalse(definition.saveOutputMap(GRID, "SCHEMES", in, outError));
+			assertNotNull(outError.value);
+			assertTrue(outError.value.contains("SYS_DATA_PIPE_OUT_CONFIG"), outError.value);
+			assertFalse(outError.value.contains("SYS_DATA_PIPE_IN_CONFIG"), outError.value);
 		}
 	}
 }
